On the ad hoc feeding screen, the question scrolls away together with the rows. Once someone has scrolled down a long list of feeding types, nothing on the screen says what they are being asked to choose, and they have to scroll back up to check. Keep the question in place at the top while only the types scroll beneath it. While rows are hidden behind the question, show a thin line under it, so it is clear that there is more above. Tapping a type must keep reporting the same position. Add a preview with a list too long to fit.

The screen is a single Column that carries fillMaxSize, verticalScroll(scrollState) and the list background. The question Text and the rows from state.types are all children of that Column, so the scroll offset applies to the question just as it does to the rows. With three types this probably never shows, because everything fits. With a long list, the question is the first thing to leave the screen, although it is the only text that tells the user what a tap on a row means.

The fix is to split the two roles that the Column has now. The outer Column keeps fillMaxSize and the background but loses verticalScroll, so the question becomes a fixed child at its top. The rows move into an inner Column that takes the remaining height with weight(1f) and carries verticalScroll(scrollState). Because the background now sits on a container that always fills the screen, a short list still has the list colour down to the bottom edge. The comment above the outer Column has to change too, since it currently says that verticalScroll there lets a long list scroll.

A LazyColumn with a sticky header is the other obvious route. I decide against it because the rows are already emitted by a plain forEachIndexed over a list that is probably short, so lazy composition gains little here. Sticky headers are also an experimental API in many Compose versions, and I would rather not add an opt-in for something that two nested columns already do. Keeping the loop also leaves the index logic alone: the second row still calls onTypeClick(1), and the position still refers to state.types and not to a list item index that a header would shift.

Once the question is fixed, rows disappear directly beneath it, and without a visual edge a row cut in half looks like a drawing mistake. A Divider under the question solves that, but it should appear only when something is actually hidden. The condition is scrollState.value > 0. At offset 0 the first row is fully visible and no line is wanted; at an offset of 1 pixel the line appears.

I do not want to add and remove the Divider conditionally, because its thickness would then come and go in the layout, and the rows would jump by that amount as the user starts scrolling. Instead it is always laid out, and its alpha switches between 0f and 1f. The cost is that the first row sits one divider thickness lower than today, even when nothing is scrolled. That is a small visible difference, but a constant one, and I prefer it to a shift under the user's finger.

Reading scrollState.value directly in the composable body would make the whole function recompose for every pixel of a drag, because Column is inline and does not give the read a scope of its own. Today the function only passes scrollState to a modifier and has no such read. I therefore wrap the comparison in derivedStateOf inside remember, so recomposition follows only the change between false and true. This needs imports for derivedStateOf, getValue and remember, plus alpha for the divider.

Take a viewport 600 pixels high, a question 80 pixels high, rows adding up to 1000 pixels and a divider of 1 pixel. Under the present lines the content is 1080 pixels, the maximum offset is 480, and at an offset of 100 the 80-pixel question is completely gone. Under the new lines the inner Column gets 519 pixels and the maximum offset is 481. At an offset of 100 the question still occupies the top 80 pixels, isScrolled is true, and the line is drawn. The last row can still be reached in both cases.

With an empty state.types the inner Column has no children, the offset stays at 0 and the divider stays transparent, so only the question shows, as the present comment promises. The less comfortable case is a very large font on a very low screen: a fixed question takes its height permanently, and the rows have only what is left. The question is one short sentence as far as its resource name suggests, so I accept that, but it is worth checking once in landscape with the largest font size.

A Compose UI test should use enough types to overflow, scroll to the last one, and assert that the question is still displayed and that tapping the last row reports its index, 19 for twenty types. It should also tap the second row of a short list and expect 1. For checking by eye, I add a preview limited to 320 dp in height with twenty sample types, which is enough to overflow and can be scrolled in interactive mode.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen, scrolling list that asks which feeding type to record: a centered question
+ * Draws a full-screen list that asks which feeding type to record: a centered question that stays
  * at the top, then one tappable row for each entry in the state's types. Each row reports its
  * position rather than the type itself through onTypeClick, so the caller has to look the index up
- * in the same list. A preview shows the screen inside the theme with three sample types.
+ * in the same list. Previews show the screen inside the theme with three and with twenty types.
  */
 package com.dranelio.pattern.activity.feeding
 
@@ -18,8 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +37,13 @@
 @Composable
 fun FeedingAdHocScreen(state: FeedingAdHocScreenState, onTypeClick: (Int) -> Unit) {
     val scrollState = rememberScrollState()
+    // Derived, so that the screen recomposes only when the list leaves or reaches its top, not for
+    // every scrolled pixel.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
     // fillMaxSize and the list background cover the whole screen even when there are only a few
-    // rows, and verticalScroll lets a long list scroll.
+    // rows. This column does not scroll, so the question stays visible above a long list.
     Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
             .background(PatternTheme.colors.listBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -52,15 +58,38 @@
                 style = PatternTheme.typography.h6,
         )
 
-        // The index sent to onTypeClick is the row's position in state.types; for example, tapping
-        // the second row sends 1. If the list is empty, only the question is shown.
-        state.types.forEachIndexed { index, type ->
-            GenericListRow(
-                    modifier = Modifier.clickable { onTypeClick(index) },
-                    title = type.resolve()
-            )
-            // A divider is drawn after every row, including the last one.
-            Divider()
+        // Visible only while rows are hidden behind the question. It always takes up its space, so
+        // the rows do not shift when it appears.
+        Divider(modifier = Modifier.alpha(if (isScrolled) 1f else 0f))
+
+        Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            // The index sent to onTypeClick is the row's position in state.types; for example,
+            // tapping the second row sends 1. If the list is empty, only the question is shown.
+            state.types.forEachIndexed { index, type ->
+                GenericListRow(
+                        modifier = Modifier.clickable { onTypeClick(index) },
+                        title = type.resolve()
+                )
+                // A divider is drawn after every row, including the last one.
+                Divider()
+            }
+        }
+    }
+}
+
+@Preview("FeedingAdHocActivity long list", showBackground = true, heightDp = 320)
+@Composable
+private fun FeedingAdHocScreenLongListPreview() {
+    PatternTheme {
+        // Twenty rows do not fit into the preview's height, so the list can be scrolled under the
+        // question in interactive mode.
+        if (LocalInspectionMode.current) {
+            val types = List(20) { StringResource.forString("Feeding Type ${it + 1}") }
+            FeedingAdHocScreen(FeedingAdHocScreenState(types)) {}
         }
     }
 }
